A view model fetched with a qualifier is held in its store under a key that combines the caller's key, or the class name, with the qualifier. That key is worked out during creation and never handed out, so code using a plain ViewModelProvider on the same store must copy the format by hand. Let callers ask for the key, without altering which keys are used today.

Today createViewModel works out vmKey in a single expression and immediately spends it on the provider lookup. With a qualifier, the key is the explicit key or, failing that, the canonical class name, followed by an underscore and the qualifier's value. Without one, it is just the key, possibly null. The rule lives in a local variable, so anyone who wants the same instance through their own ViewModelProvider has to rebuild the string, and a copy with a different separator silently asks for a different entry.

I want the rule in one public static method, getViewModelLookupKey, that createViewModel itself calls. Publishing a second copy beside the existing expression would be smaller, but the two could drift apart, which is the very problem I am removing. Having createViewModel accept a finished key instead would push the formatting onto callers. The method takes a Java Class because createViewModel already has clazz at that point, and the provider's get methods want the same type. It carries KoinInternalApi, since the key format is a detail of this integration and callers should opt in knowingly.

Take a class com.example.UserViewModel, a null key and a qualifier whose value is admin. The present expression gives com.example.UserViewModel_admin, and so does the new method; the difference is that a caller can now get that string and pass it to provider.get. With the key left and the same qualifier, both give left_admin. With the key left and no qualifier, both give left. The lookups createViewModel performs therefore stay as they are.

The case needing care is no key and no qualifier. The result is null, and createViewModel then uses get(clazz), where AndroidX picks its own default key. I keep null rather than reproduce that default, because its format belongs to the library. The return is marked Nullable and the comment says what null means, so a caller knows to use the unkeyed lookup. A local or anonymous class has no canonical name, so a qualifier alone yields a key starting with the text null. That is already so in the present expression, and changing it would alter keys in use, so I leave it alone. The summary at the top of the file should also mention the new method.

Tests should pin the four combinations of key and qualifier, including the null result. More valuable still is one that creates a view model through createViewModel with a qualifier, asks for the key, and fetches through a separate ViewModelProvider on the same store, expecting the identical instance. That fails if creation and the published key ever disagree.

@@ -2,7 +2,8 @@
  * Resolves Koin-backed AndroidX view models. resolveViewModel wraps the work in a Lazy whose first
  * read calls createViewModel. createViewModel builds a ViewModelProvider over the given store, a
  * KoinViewModelFactory and the creation extras, then fetches the instance under a key derived from
- * the optional key and qualifier. The $default variants fill in optional arguments from a bitmask
+ * the optional key and qualifier. getViewModelLookupKey gives that same key to callers that do
+ * their own lookup in the store. The $default variants fill in optional arguments from a bitmask
  * before delegating. hasSavedStateHandleConstructor reports whether a view model class takes a
  * SavedStateHandle in its first public constructor.
  */
@@ -141,10 +142,27 @@
         Class clazz = kotlin.jvm.JvmClassMappingKt.getJavaClass(vmClass);
         KoinViewModelFactory factory = new KoinViewModelFactory(vmClass, scope, qualifier, parameters);
         ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, extras);
-        // A qualifier is folded into the lookup key. A non-null key goes to the keyed get lookup,
-        // and null falls back to get(clazz).
-        String vmKey = qualifier != null ? (key != null ? key : clazz.getCanonicalName()) + "_" + qualifier.getValue() : key;
+        // A non-null key goes to the keyed get lookup, and null falls back to get(clazz).
+        String vmKey = getViewModelLookupKey(clazz, key, qualifier);
         return vmKey != null ? (T) provider.get(vmKey, clazz) : (T) provider.get(clazz);
+    }
+
+    /**
+     * Returns the key createViewModel looks an instance up under, so that a plain
+     * ViewModelProvider over the same store can find it. Null means that neither a key nor a
+     * qualifier was given; the instance is then held under the provider's own default key and is
+     * found with the get method that takes only the class.
+     */
+    @KoinInternalApi
+    @Nullable
+    public static final String getViewModelLookupKey(@NotNull Class<? extends ViewModel> modelClass, @Nullable String key, @Nullable Qualifier qualifier) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        if (qualifier == null) {
+            return key;
+        }
+        // The qualifier is appended to the explicit key, or to the class name when there is none.
+        String prefix = key != null ? key : modelClass.getCanonicalName();
+        return prefix + "_" + qualifier.getValue();
     }
 
     /**
